When a wait in the bill list tests runs out of time, the failure says only "timed out". It does not say which bill or answer was awaited, or what the list held by then. The stock-out and refund test also stops waiting as soon as any bill is done, so another bill's finish would satisfy it. A timed-out wait should say what it waited for and what it last saw, and the wait after tapping done should accept only the tapped bill. The 10-second limit stays for the existing waits, and a test should cover the failure text.

Every wait in these tests goes through `waitFor`, which takes a condition and nothing else. When 10000 ms pass without the condition holding, `check` throws an `IllegalStateException` whose whole message is "timed out". The helper cannot say more, because a lambda returning a Boolean carries no description of its purpose and no view of the data it inspected.

That matters because the stock-in test alone waits for several different things: the first bill row, the finished bill, status 4 on the upload row, and the refilled list. If one of them stalls, the stack trace gives a line number but not the state. An empty list, a list with only a date header and a list whose bill stayed unfinished all produce the same text, although they point to different faults.

The stock-out and refund test has a second weakness. Its wait after `confirmDialog()` asks whether any row is a `StockOutBill` or `RefundBill` with `done` set. The bill it tapped is known as `uuid`, but the condition never uses it. The stock-in test already compares `it.uuid == bill.uuid`, so the two tests disagree on what a finished bill means.

Suppose the rows are a date header, bill A with `done` false and bill B with `done` true, and the test tapped A. The present condition is true on its first evaluation, and the test moves on as if A were finished. With the new condition, the uuids of done bills are just B, A is not among them, and the wait continues until A is done or the time is up. The later lookup of the upload row by `uuid` might catch some of these cases, but it checks `billType`, not whether the list shows the bill as done.

I want `waitFor` to take a short description and a function that reads the current state. The state has to be a function rather than a ready string, because a string built at the call would show the list as it was before the wait began. Calling it inside the lazy message of `check` means it is read only on failure, right after the condition has last returned false. With the rows above, the failure reads "timed out after 10000 ms waiting for bill A to be done, last state: [date 2024-05-06, stock-out A done=false, stock-out B done=true]", assuming that date is the header.

Catching the exception in each test and adding context there would also work, but it would repeat the same handling at five calls and be easy to forget in a sixth. Making the description optional has the same drawback, since a new wait could silently fall back to the bare text. The helper is private to this class, so I can make both arguments required and update every call.

The list description needs to know the row types. `rows` turns a `Level0Item` into its title and each of the three bill types into its uuid and `done` flag, and it falls back to `itemType` for anything else. I do not want to rely on the entities' own `toString`, since I would have to check what each one prints, and a failure message should not depend on that.

The done check becomes one shared `waitForDone`, built on `doneUuids`, which collects the uuids of finished bills across the three types. Both tests that tap done then use the same rule. For the stock-in test the result is unchanged, because it already required the matching uuid and the flag together. For stock-out and refund it becomes stricter, which is the intention.

A wait on a bill that is already done would return at once and prove nothing about the tap. So I also assert, just before tapping done in the stock-out and refund test, that the chosen bill is not among the finished ones. The server stand-in probably hands out unfinished bills only, since otherwise the existing wait would have been empty too, but stating it as a precondition means a change in the test data fails at the right place.

The upload wait needs its own state, because the list says nothing about the upload row. It reports the row's current status, so a row stuck at 1 gives "last state: status 1". The condition keeps its `!!`, so a missing row still fails immediately as it does today. The state function uses a safe call instead, because a null there should appear in the message and not replace the timeout with a `NullPointerException`.

To test the failure text I need a wait that really expires, and ten seconds of idle waiting is too much for that. A `millis` parameter with a default of 10000 solves this: the existing waits keep their limit, and the new test passes 100. The order inside the loop stays the same, so a condition that already holds still returns before any sleep, and a real answer still gets the looper idled between checks.

The new test downloads the stock-in list, picks a bill, does not finish it and waits for it to be done. It should pin down that the exception is still an `IllegalStateException`, and that the message names the awaited bill, contains today's date header and shows that bill with `done=false`. I write those fragments out as literals instead of comparing with the output of `rows`, because a comparison with the helper's own output would pass even if the helper printed nothing useful. Passing the message as the first argument of `assertTrue` also means that, if the wording drifts, the failure shows the actual text.

@@ -84,13 +84,16 @@
         ApiService.BASE_URL = ApiModule.RETROFIT_BASE
     }
 
-    /** Runs the main looper until cond holds (requests run on io threads). */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        // cond is checked before each sleep, so one that already holds returns at once; after 10 s
-        // check throws instead of returning.
+    /**
+     * Runs the main looper until cond holds (requests run on io threads). A wait that runs out of
+     * time fails with what it waited for and the state it last saw.
+     */
+    private fun waitFor(what: String, state: () -> Any?, millis: Long = 10000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // cond is checked before each sleep, so one that already holds returns at once; after
+        // millis check throws instead of returning, and only then is state read.
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms waiting for $what, last state: ${state()}" }
             Thread.sleep(20)
             // Idling after the sleep runs the callbacks the io threads posted to the main thread
             // in the meantime.
@@ -127,8 +130,34 @@
         val adapter = adapter(c.get())
         // Download answers on io threads, so the adapter fills later; date headers do not count,
         // only a bill row of itemType 1.
-        waitFor { adapter.data.any { it.itemType == 1 } }
+        waitFor("a downloaded bill row", { rows(adapter) }) { adapter.data.any { it.itemType == 1 } }
         return adapter
+    }
+
+    /** The rows of the list in order, as text for the message of a wait that timed out. */
+    private fun rows(adapter: BaseQuickAdapter<MultiItemEntity, *>) = adapter.data.map {
+        when (it) {
+            is Level0Item -> "date ${it.title}"
+            is StockInBill -> "stock-in ${it.uuid} done=${it.done}"
+            is StockOutBill -> "stock-out ${it.uuid} done=${it.done}"
+            is RefundBill -> "refund ${it.uuid} done=${it.done}"
+            else -> "itemType ${it.itemType}"
+        }
+    }
+
+    /** The uuids of the bills the list shows as done, whichever of the three types they are. */
+    private fun doneUuids(adapter: BaseQuickAdapter<MultiItemEntity, *>) = adapter.data.mapNotNull {
+        when (it) {
+            is StockInBill -> if (it.done) it.uuid else null
+            is StockOutBill -> if (it.done) it.uuid else null
+            is RefundBill -> if (it.done) it.uuid else null
+            else -> null
+        }
+    }
+
+    /** Waits until the list shows this very bill as done; another bill's finish does not count. */
+    private fun waitForDone(adapter: BaseQuickAdapter<MultiItemEntity, *>, uuid: String, millis: Long = 10000) {
+        waitFor("bill $uuid to be done", { rows(adapter) }, millis) { uuid in doneUuids(adapter) }
     }
 
     @Test
@@ -176,7 +205,7 @@
         tap(c.get(), i, R.id.doneTv)
         confirmDialog()
         // The list shows the bill as done only after the finish request returns.
-        waitFor { adapter.data.any { it is StockInBill && it.uuid == bill.uuid && it.done } }
+        waitForDone(adapter, bill.uuid)
         val saved = BackOffice.state().getAsJsonArray("savedStockIn").map { it.asJsonObject }
         // Exactly one saved line, matched by pkOrderB to the bill's first line, carrying the
         // weighed 2.5.
@@ -190,7 +219,10 @@
         Robolectric.buildService(UploadService::class.java).create().startCommand(0, 1)
         app.sendBroadcast(Intent("action.upload"))
         // Status 4 on the bill's upload row is what marks the second post as finished here.
-        waitFor { c.get().fragment.presenter.uploadRepo.getEntity(bill.uuid)!!.status == 4 }
+        waitFor("the upload row of bill ${bill.uuid} to reach status 4",
+                { "status ${c.get().fragment.presenter.uploadRepo.getEntity(bill.uuid)?.status}" }) {
+            c.get().fragment.presenter.uploadRepo.getEntity(bill.uuid)!!.status == 4
+        }
         val held = BackOffice.state().getAsJsonArray("savedStockIn").map { it.asJsonObject }
         assertEquals(listOf(2.5), held.map { it.get("num").asDouble })
 
@@ -198,7 +230,7 @@
         c.get().findViewById<View>(R.id.loadTv).performClick()
         // The click clears the list at once; the wait then needs the server's answer to refill it.
         assertTrue(adapter.data.isEmpty())
-        waitFor { adapter.data.isNotEmpty() }
+        waitFor("the list to refill after the second download", { rows(adapter) }) { adapter.data.isNotEmpty() }
     }
 
     @Test
@@ -246,15 +278,33 @@
             // notifyDataSetChanged, then the layout inside tap, rebinds the rows after the direct
             // save.
             adapter.notifyDataSetChanged()
+            // A bill that was done already would end the wait below without the tap.
+            assertTrue(uuid !in doneUuids(adapter))
             tap(c.get(), i, R.id.doneTv)
             confirmDialog()
-            // Matches the done flag of either bill type; any other item gives false.
-            waitFor { adapter.data.any { (it as? StockOutBill)?.done ?: (it as? RefundBill)?.done ?: false } }
+            // Only the tapped bill's own done flag ends the wait.
+            waitForDone(adapter, uuid)
             // Both bills' upload rows are read through the stock-out screen's uploadRepo.
             val type = stockOut.get().fragment.presenter.uploadRepo.getEntity(uuid)!!.billType
             // Each screen must record its own bill type string.
             assertEquals(if (c == stockOut) "出库单" else "采购退料单", type)
         }
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesTheBillAndTheRowsItSaw() {
+        val c = Robolectric.buildActivity(StockInBillActivity::class.java).setup()
+        val adapter = download(c)
+        val bill = adapter.data.first { it is StockInBill } as StockInBill
+
+        // Nothing finishes the bill, so the wait has to fail; 100 ms keeps the test short.
+        val failure = runCatching { waitForDone(adapter, bill.uuid, 100) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("waiting for bill ${bill.uuid} to be done"))
+        // The state lists the date header as well as the bill that stayed unfinished.
+        assertTrue(message, message.contains("date $today"))
+        assertTrue(message, message.contains("stock-in ${bill.uuid} done=false"))
     }
 
     @Test
